The configured label counts for target sublots and simple dispensing labels are documented as zero or more, yet a negative setting is handed on as it is, and a very large one can turn into an unrelated number. Callers should always get a non-negative count that reflects the setting.

Both getLabelCount4TargetSublot and getLabelCount4SimpleDispensingLabel read a long from the configuration and cast it straight to int. The description text of each key promises a number >=0, but nothing enforces it. Two things go wrong: a negative value passes through untouched, and a value beyond the int range keeps only its low 32 bits. The label printers put the result into their report configuration as the labelCount property, so a bad setting travels all the way to printing.

With LabelCount4TargetSublot set to -1, the method returns -1 today; it will return 0. With 2147483648 the cast yields -2147483648, and with 4294967297 it yields a harmless-looking 1, which hides the mistake completely. Both of those will give 2147483647. Ordinary settings such as 0, 1 or 5 come back exactly as they do now, and the default of 1 for an unset key stays.

I limit the value to the range from 0 to Integer.MAX_VALUE before narrowing. Falling back to the default of 1 is the other obvious choice, but it would print a label for someone who entered a negative number, and 0 is the nearest value the description allows. Throwing an exception would probably interrupt a weighing step over a printing setting, which seems worse. At the upper end the limit is still an absurd number of labels, but it is faithful to an absurd setting; inventing a smaller maximum would be a business rule that the key does not state.

The two methods share the same flaw, so the narrowing belongs in one small private helper that both use, otherwise they could drift apart. The limiting has to happen on the long, because after the cast the information is already lost. The comment in the target sublot method that describes wrapping and unchanged negatives becomes false and has to be replaced. Keys, defaults and description texts stay as they are. A test should pin -1, 0, 1, 2147483647 and 2147483648 for both methods.

@@ -93,11 +93,11 @@
      */
     public static int getLabelCount4TargetSublot(IMESChoiceElement usageType) {
         String usageTypeMeaning = (usageType == null ? EnumRecipeUsageType.DEFAULT_USAGE_TYPE : usageType.getMeaning());
-        // The long is cast to int, so values outside the int range wrap. No range check is made,
-        // so a negative configured value is returned unchanged.
-        return (int) MESConfiguration.getMESConfiguration().getLong(INVENTORY_CONFIG_PATH + usageTypeMeaning + ".LabelCount4TargetSublot",
+        // The configured long is limited to the valid label counts before it is narrowed to int.
+        long configuredCount = MESConfiguration.getMESConfiguration().getLong(INVENTORY_CONFIG_PATH + usageTypeMeaning + ".LabelCount4TargetSublot",
                 1,
                 "UsageType=" + usageTypeMeaning + " specific setting: the number of dispensing- or pallet-labels (>=0) to be printed for target sublots by the weigh phase.");
+        return toLabelCount(configuredCount);
     }
 
     /**
@@ -106,9 +106,20 @@
      */
     public static int getLabelCount4SimpleDispensingLabel(IMESChoiceElement usageType) {
         String usageTypeMeaning = (usageType == null ? EnumRecipeUsageType.DEFAULT_USAGE_TYPE : usageType.getMeaning());
-        return (int) MESConfiguration.getMESConfiguration().getLong(INVENTORY_CONFIG_PATH + usageTypeMeaning + ".LabelCount4SimpleDispensingLabel",
+        long configuredCount = MESConfiguration.getMESConfiguration().getLong(INVENTORY_CONFIG_PATH + usageTypeMeaning + ".LabelCount4SimpleDispensingLabel",
                 1,
                 "UsageType=" + usageTypeMeaning + " specific setting: the number of simple dispensing labels (>=0) to be printed by the Get Weight phase.");
+        return toLabelCount(configuredCount);
+    }
+
+    /**
+     * Narrows a configured label count to int without wrapping. Negative values become 0, values
+     * above the int range become Integer.MAX_VALUE.
+     * @param configuredCount the label count as read from the configuration
+     * @return the label count, never negative
+     */
+    private static int toLabelCount(long configuredCount) {
+        return (int) Math.max(0L, Math.min(configuredCount, Integer.MAX_VALUE));
     }
 
     /**
